The chat details screen does its database work on the main thread. Toggling mute or pin writes to the friend table from the switch callback, and confirming "clear chat history" resets the friend's message state and deletes the whole one-to-one message table inside the dialog's click handler. On a long conversation this can freeze the screen or trigger an "application not responding" warning.

The work should run in the background. Writes must still land in the order the user made them. Event-bus updates should go out only after the data is stored. A clear that is still running must not be started a second time.

Today every database write on this screen runs in the UI callback that triggers it. In `chatMsgDisturb` the code picks a branch, calls `FriendDao.getInstance().updatePrivacy` with "notdisturb" or "disturb", and then posts an `UpdateDisturbEvent` and a `MessageMsgUiUpdateEvent`. `topChat` calls `updateTopChat` and posts the general update event. The clear dialog's `onRightButtonClick` calls `resetFriendMessage`, then `deleteSingleMessageTable(friend.getUserId(), friend.getDomain())`, then posts a `ClearChatMessageEvent`. All of this runs on the main thread.

The privacy and pin updates are single-row writes and are probably cheap. Dropping an entire message table is not, and its cost grows with the history. That is the real risk, but once one write moves off the main thread the others have to follow. Otherwise a pin toggle could sit behind, or overtake, a clear, and the ordering becomes hard to reason about.

I want one background worker for everything this screen writes. A single-thread executor from `java.util.concurrent` fits. Its queue is first in, first out, so if the user flips mute on, off and on again quickly, the three `updatePrivacy` calls run in that order and "notdisturb" is what stays stored.

A thread per action, or a shared pool, would not guarantee that order. Two workers could run the "disturb" and "notdisturb" updates in either order. The stored value would then disagree with the switch the user is looking at, and nothing on this screen would correct it until the next toggle, because the initial switch state is only read from the bundle's Friend.

The events need care. Today they are posted synchronously right after each write, so any subscriber that reloads from the database sees the new value. That guarantee has to survive. I also do not know every subscriber's thread mode. A subscriber using the default posting mode that touches views would crash if the post came from the worker.

So each action becomes two pieces: the write, which runs on the worker, and a completion step, which goes back to the main thread through `runOnUiThread` and posts the events. A small private helper takes both runnables and runs them in that shape. Event order relative to the data stays as it is now, and events still come from the main thread as before.

While I restructure `chatMsgDisturb`, the two branches collapse naturally. The only differences were the privacy string and the flag, so I compute the string from `isChecked` and pass `isChecked` straight into the `UpdateDisturbEvent`. The Javadoc that says the branches differ only in string and flag becomes false and needs rewriting. The class header also says the switches "write straight to FriendDao" and needs the same fix. The lambdas capture the user id and domain in locals before handing work to the worker. That keeps the worker from reading `friend` later, and it reads more clearly.

Take an example. The user turns mute on for a friend whose id is "u1". Today `updatePrivacy("u1", "notdisturb")` runs on the main thread, then `UpdateDisturbEvent("u1", true)` and a `MessageMsgUiUpdateEvent` are posted, and only then does the switch callback return. With the new code the switch callback returns at once. The worker runs `updatePrivacy("u1", "notdisturb")`, and then the main thread posts the same two events with the same arguments. What subscribers receive is identical; only the timing moves.

Now the clear path for "u1" in domain "d". Today a confirmation blocks the UI while the table is deleted. The dialog is reused, so after it closes the user could open it and confirm again right away. With the new code, confirming disables the clear row and sets a `clearingChat` flag. The worker runs `resetFriendMessage("u1")` and `deleteSingleMessageTable("u1", "d")`. Back on the main thread the flag is cleared, the row is re-enabled, and `ClearChatMessageEvent("u1")` is posted. An open chat that reloads on that event finds the table already empty.

`showClearChatDialog` also returns early while the flag is set. Even if a click slips through before the disabled state takes effect, no second dialog appears, and the clear method itself checks the flag too. To disable the row I need it as a field, so the local `View rlClearMucChat` in `initView` becomes an assignment to a new member.

Lifecycle is the main edge case. `init` already calls `initMaven`, which registers on the bus, so that is where the executor is created. It exists before `initView` attaches any listener, which means no switch can fire before the worker is there. In `destroy` I call `shutdown`, not `shutdownNow`, so writes already queued still reach the database and their events are still posted. A user who toggles mute and immediately backs out still has the choice saved and the conversation list updated. The completion steps posted after destroy only touch the now-detached row and post events, which is harmless.

The helper also falls back when the executor is null or already shut down. In that case it runs the write and then the completion step in place, just as today. A late callback then cannot hit a `RejectedExecutionException` and silently lose the write.

Failure behaviour stays the same. If a DAO call throws, today it throws on the main thread and takes the app down. On the worker the exception reaches the thread's uncaught handler, which on this platform also ends the process. I am not adding try/catch, because that would be a separate decision about what a failed clear should show the user.

Alternatives I am rejecting: an AsyncTask is deprecated and serial only by default on some versions. A Handler thread would need a Looper and more teardown for no gain. RxJava or coroutines are not used in this file and should not be pulled in for this.

Several things stay unchanged. Restoring the initial switch states in `initView` still happens before the listeners are attached, so it still writes nothing and posts nothing. The `@Miliao` tracking annotations stay on the same methods. The bundle contents passed to the other screens are untouched.

A test should pin down four things. Rapid toggles leave the last state stored. The events for a write are posted on the main thread and only after the DAO call has returned. A second confirmation while a clear is running does nothing. A write queued just before `destroy` still runs and posts its event.

@@ -2,10 +2,12 @@
  * Shows the details screen of a one-to-one chat with the Friend passed in its bundle. A grid holds
  * that friend plus an add cell, and further rows cover message search, files, media, mute, pin and
  * clearing history. Tapping the friend cell opens the friend's profile, and tapping the add cell
- * opens group creation seeded with this friend. The mute and pin switches write straight to
- * FriendDao and post event-bus updates, and clearing history deletes stored messages after a
- * confirmation dialog. The activity registers on the event bus in init, unregisters in destroy,
- * and closes itself when a SingleChatChangeGroupFinishEvent arrives.
+ * opens group creation seeded with this friend. The mute and pin switches write to FriendDao and
+ * clearing history deletes stored messages after a confirmation dialog; all of these database
+ * writes run in order on one background worker, and the matching event-bus updates are posted on
+ * the main thread once each write has finished. The activity registers on the event bus and
+ * starts that worker in init, unregisters and shuts the worker down in destroy, and closes itself
+ * when a SingleChatChangeGroupFinishEvent arrives.
  */
 package com.galvenia.moduleimui.view.singleinfo;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,20 @@
     private List<UserGalleryBean> datas;
     private ChatDetailsUserGalleryAdapter adapter;
     private TipsDialog clearChatTipsDialog;
+    /**
+     * Single background worker for every database write this screen makes. One thread keeps the
+     * writes in the order the user made them, so toggling a switch quickly leaves the last choice
+     * stored.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Kept so the row can be disabled while a clear is still running.
+     */
+    private View rlClearMucChat;
+    /**
+     * True from confirming the clear until the deletion has finished and its event is posted.
+     */
+    private boolean clearingChat;
 
     @Override
     public int getContentViewId() {
@@ -79,7 +97,7 @@
     @Override
     public void init() {
         // Registering first means the finish event can be delivered until destroy unregisters this
-        // activity.
+        // activity; the worker has to exist before any switch or row can be used.
         initMaven();
         initView();
     }
@@ -87,6 +105,7 @@
     private void initMaven() {
         context = this;
         EventBusUtil.register(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initView() {
@@ -98,7 +117,7 @@
         View llRoomImgVideo = findViewById(R.id.ll_room_img_video);  //图片及视频
         SwitchButton sbSingleDisturb = findViewById(R.id.sb_single_disturb); //免打扰
         SwitchButton sbTopChat = findViewById(R.id.sb_top_chat); //置顶聊天
-        View rlClearMucChat = findViewById(R.id.rl_clear_muc_chat);//清空聊天记录
+        rlClearMucChat = findViewById(R.id.rl_clear_muc_chat);//清空聊天记录
         tvTitle.setText(getString(R.string.imui_chat_details));
 
         // Five columns; with one friend and one footer only the first two cells are filled.
@@ -177,30 +196,29 @@
     }
 
     /**
-     * Writes the same privacy strings that initView compares against, then posts an
-     * UpdateDisturbEvent with the new flag and a general MessageMsgUiUpdateEvent; the two branches
-     * differ only in the string and the flag.
+     * Writes the same privacy strings that initView compares against on the database worker, then,
+     * back on the main thread, posts an UpdateDisturbEvent with the new flag and a general
+     * MessageMsgUiUpdateEvent, so subscribers that reload the friend already read the new value.
      */
     @Miliao(eventID = "miliao_detail_msg_mute")
     private void chatMsgDisturb(boolean isChecked) {
-        if (isChecked) {
-            FriendDao.getInstance().updatePrivacy(friend.getUserId(), "notdisturb");
-            UpdateDisturbEvent.post(new UpdateDisturbEvent(friend.getUserId(), true));
+        final String userId = friend.getUserId();
+        final String privacy = isChecked ? "notdisturb" : "disturb";
+        runOnDbThread(() -> FriendDao.getInstance().updatePrivacy(userId, privacy), () -> {
+            UpdateDisturbEvent.post(new UpdateDisturbEvent(userId, isChecked));
             MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
-        } else {
-            FriendDao.getInstance().updatePrivacy(friend.getUserId(), "disturb");
-            UpdateDisturbEvent.post(new UpdateDisturbEvent(friend.getUserId(), false));
-            MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
-        }
-    }
-
-    /**
-     * Persists the pin flag and posts the same general update event as the mute switch.
+        });
+    }
+
+    /**
+     * Persists the pin flag on the database worker and then posts the same general update event
+     * as the mute switch.
      */
     @Miliao(eventID = "miliao_detail_contact_up")
     private void topChat(boolean isChecked) {
-        FriendDao.getInstance().updateTopChat(friend.getUserId(), isChecked);
-        MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
+        final String userId = friend.getUserId();
+        runOnDbThread(() -> FriendDao.getInstance().updateTopChat(userId, isChecked),
+                () -> MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent()));
     }
 
     /**
@@ -238,12 +256,13 @@
     }
 
     /**
-     * The dialog is built on first use and reused on later clicks; confirming resets the friend's
-     * message state, deletes the one-to-one message table for this id and domain, and posts a
-     * ClearChatMessageEvent carrying the id.
+     * The dialog is built on first use and reused on later clicks, and is not offered again while
+     * an earlier clear is still running; confirming hands the work to clearChat.
      */
     @Miliao(eventID = "miliao_detail_empty_msg")
     private void showClearChatDialog() {
+        if (clearingChat)
+            return;
         if (clearChatTipsDialog == null) {
             clearChatTipsDialog = new TipsDialog.Build(context)
                     .setCancelable(true)
@@ -252,9 +271,7 @@
                         @Override
                         public void onRightButtonClick(Dialog dialog) {
                             super.onRightButtonClick(dialog);
-                            FriendDao.getInstance().resetFriendMessage(friend.getUserId());
-                            ChatMessageDao.getInstance().deleteSingleMessageTable(friend.getUserId(), friend.getDomain());
-                            ClearChatMessageEvent.post(new ClearChatMessageEvent(friend.getUserId()));
+                            clearChat();
                         }
                     })
                     .build();
@@ -263,6 +280,45 @@
     }
 
     /**
+     * Resets the friend's message state and deletes the one-to-one message table for this id and
+     * domain on the database worker. The row stays disabled until both are done; only then is a
+     * ClearChatMessageEvent carrying the id posted, so an open chat that reloads on it finds the
+     * table already empty.
+     */
+    private void clearChat() {
+        if (clearingChat)
+            return;
+        clearingChat = true;
+        rlClearMucChat.setEnabled(false);
+        final String userId = friend.getUserId();
+        final String domain = friend.getDomain();
+        runOnDbThread(() -> {
+            FriendDao.getInstance().resetFriendMessage(userId);
+            ChatMessageDao.getInstance().deleteSingleMessageTable(userId, domain);
+        }, () -> {
+            clearingChat = false;
+            rlClearMucChat.setEnabled(true);
+            ClearChatMessageEvent.post(new ClearChatMessageEvent(userId));
+        });
+    }
+
+    /**
+     * Runs work on the database worker and then onDone on the main thread. Once destroy has shut
+     * the worker down both run here in order instead, so a late write is never rejected or lost.
+     */
+    private void runOnDbThread(Runnable work, Runnable onDone) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            work.run();
+            onDone.run();
+            return;
+        }
+        dbExecutor.execute(() -> {
+            work.run();
+            runOnUiThread(onDone);
+        });
+    }
+
+    /**
      * Delivered on the main thread, so finish is called there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,10 +327,14 @@
     }
 
     /**
-     * Pairs with the registration in initMaven so the bus drops its reference to this activity.
+     * Pairs with initMaven: the bus drops its reference to this activity, and the worker is shut
+     * down without cancelling, so writes the user already made still reach the database and their
+     * events are still posted.
      */
     @Override
     public void destroy() {
         EventBusUtil.unregister(this);
+        if (dbExecutor != null)
+            dbExecutor.shutdown();
     }
 }
